Leaving edit or sort mode on the watch-later screen is unreliable. Tapping done after sorting closes sort mode immediately, and a rejected save is silent, so the screen shows an order that was never stored. Nothing discards a sort, and cancelling can keep ticked entries selected.

Sort mode should close only once the order is saved, or at once if nothing moved. A failure should show the network-error toast and allow a retry. Back should cancel either mode and restore the old order. Leaving edit mode should clear the selection, and an emptied list should keep its empty state. While a request is pending, cancel, done and delete should do nothing, and Back should leave the screen.

The weak spot is the done branch of the `tv_right` click listener. In `QUEUE` mode it detaches `itemTouchHelper`, calls `updateWatcherLaterList` with `error = null`, and then falls through to the lines that reset the title bar and put the adapter in `NORMAL` mode. The reset does not wait for the answer, and a failure has no handler at all.

Take a list [A, B, C] where the user drags C to the top and taps done. The present code sends the ids [C, A, B] and closes sort mode. If the request fails, `error?.invoke()` does nothing, the database keeps the old order, and the adapter still holds [C, A, B]. The user has every reason to think the order is saved, until a later reload brings [A, B, C] back.

The delete path already shows the better pattern. It applies its local changes in the success callback, and on failure it shows `toast_common_neterror` and keeps the selection and the mode. I want sorting to follow the same rule, so `QUEUE` mode ends in the success callback. With the same example, a failure now leaves [C, A, B] on screen in `QUEUE` mode, attaches the drag helper again and shows the toast, so a second tap on done retries.

The alternative is to close sort mode at once, as today, and put the old order back when the request fails. That is a smaller change, but it throws away the user's dragging because of a brief network problem, and the list would jump some time after the tap. Staying in the mode costs a short wait and loses nothing.

Staying in the mode creates a need for a way out, because the only button in `QUEUE` mode is done. Someone offline would otherwise be stuck with an order that cannot be saved. Back is the natural gesture, so I override `onBackPressed`: in `QUEUE` mode it restores the order from before the sort, in `COLLECT` mode it acts as cancel, and otherwise it goes to `super`. If the arrow in the top bar finishes the activity directly, it will not pass through this override, which still has to be checked.

Restoring needs a copy of the order taken on entry. The comment on `dataList` says that this list backs the adapter, so dragging probably reorders the same object, and keeping a mere reference would keep the new order too. I therefore store `watchLaterAdapter.items.toList()` in `orderBeforeQueue` in `clickQueue`. Restoring builds a fresh mutable list from it and assigns it to both `dataList` and the adapter.

The copy also tells me whether anything moved. If the ids are in the same order as on entry, done closes the mode without a request. This matters more than before, because a user who opens sort mode offline and changes nothing should not get an error for tapping done. The visible consequence is that an unchanged order no longer reaches the server or posts `PlayListModifyEvent`.

`updateViewStatus` can replace `dataList` while sort mode is open, because `PlayListModifyEvent` can arrive at any time. A copy from before such a reload would be stale, and Back could then drop an entry that has just been loaded. So in `QUEUE` mode the reload also refreshes `orderBeforeQueue`. The reload still overrides unsaved dragging, as it does now, since it assigns the database list to the adapter.

Waiting for the answer opens a window in which the user can tap again. I add an `updateInFlight` flag, set in `updateWatcherLaterList` just before the request and cleared first in both callbacks. While it is set, `tv_right` and `tv_delete` ignore taps. Back is deliberately not blocked: it leaves the screen, so a slow connection does not trap anyone, and the request can still complete and update the database. A blocking progress dialog would be heavier and would take that exit away.

The delete listener has a related problem, because `temp` is `collections.values`, which is most likely a live view of the map. With [A, B, C] and B ticked, the ids [A, C] are sent. If the user ticks C before the answer arrives, `temp` then holds B and C, so both disappear locally although the server keeps C. Taking `toMutableList()` at the tap fixes the set to [B]. The copy is also required now, since I clear the selection at the end of the success path and the database helper should not depend on a collection that is emptied behind it.

Cancel has its own gap. It only sets `selectAllBtn.isChecked = false`, and that reaches `deSelectAll` through the checkbox listener only if the box was checked. If the user ticks B by hand and cancels, the listener never fires and this branch leaves B in `collections`. I call `deSelectAll` explicitly as well. The successful delete goes through the same cleanup, so it also unticks a checked select-all box, and the checkbox listener will then send its usual analytics event, as cancel already does.

The reset of the title bar is written out twice, once in the `tv_right` listener and once after a delete, and the two copies disagree. The delete version picks `EMPTY` or `NO_MORE` from `dataList`, while the other always sets `NO_MORE`. After everything is deleted, opening edit mode and cancelling would therefore replace the empty state with the end-of-list footer. A single `leaveEditMode` with the `EMPTY` check serves done, cancel, Back and delete. Entering either mode gets a small counterpart, `showEditBar`, which takes only the text resource, while each callback still sets its own adapter mode.

In the save's success callback I keep the database write and the event ahead of `leaveEditMode`. The event can trigger a reload while the mode is still `QUEUE`, but that only refreshes `orderBeforeQueue`, which `leaveEditMode` then clears. The callback writes the `newOrder` that was sent, not whatever the adapter holds by then, so a reload in between cannot make the database differ from the accepted request. It is still stored reversed: for [C, A, B] that is [B, A, C].

Tests should pin the sort outcomes first. A failed save of [C, A, B] keeps `QUEUE` mode and the new order, shows the toast, and a following Back gives [A, B, C]. A successful save writes the reversed list once and ends in `NORMAL`, and an untouched order sends nothing. For editing, a hand-ticked entry must be deselected after cancel and after Back, an entry ticked during a pending delete must survive it, and a second tap on delete or done during a request must not send another one.

@@ -2,10 +2,11 @@
  * Shows a watch-later list of videos handed over through an intent-stored map, and lets the user
  * play an entry, delete selected entries or drag entries into a new order. onCreate binds the
  * views, loads the list and then wires the listeners. The overflow icon opens WatchLaterDialog,
- * whose edit and queue callbacks switch the adapter into COLLECT or QUEUE mode, and the right text
- * button returns it to NORMAL. Every change is sent to the server first, and only its success
- * callback writes the local play-list database and posts PlayListModifyEvent. This activity
- * receives that event itself and reloads dataList from the database.
+ * whose edit and queue callbacks switch the adapter into COLLECT or QUEUE mode. Cancel, a saved
+ * order, a finished delete and the Back key return it to NORMAL through leaveEditMode. Every change
+ * is sent to the server first, and only its success callback writes the local play-list database
+ * and posts PlayListModifyEvent. This activity receives that event itself and reloads dataList
+ * from the database.
  */
 package com.tortemex.newvideo.business.video.activity
 
@@ -73,11 +74,24 @@
     private lateinit var watchLaterAdapter: WatchLaterAdapter
 
     /**
-     * Shared list that backs the adapter. bindData, the delete success path and updateViewStatus
-     * replace or shrink it, and a click on an item hands it to the detail screen as a play list.
+     * Shared list that backs the adapter. bindData, the delete success path, restoreOrder and
+     * updateViewStatus replace or shrink it, and a click on an item hands it to the detail screen
+     * as a play list.
      */
     var dataList: MutableList<VideoInfo> = mutableListOf()
     private val pLayListDBHelper = PLayListDBHelper()
+
+    /**
+     * Copy of the order that queue mode started with, so dragging cannot change it. It is null
+     * outside queue mode.
+     */
+    private var orderBeforeQueue: List<VideoInfo>? = null
+
+    /**
+     * True from sending a changed list until the server answers. Meanwhile the right text button
+     * and the delete button ignore clicks.
+     */
+    private var updateInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,14 +167,9 @@
         })
         editDialog.setEditButtonCallback(object : WatchLaterDialog.EditButtonCallback {
             override fun clickEdit() {
-                iv_right.visibility = View.GONE
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = getLocalString(R.string.common_cancel)
+                watchLaterAdapter.mode = BaseCollectionAdapter.Mode.COLLECT
+                showEditBar(R.string.common_cancel)
                 editLayout.visibility = View.VISIBLE
-                watchLaterAdapter.mode = BaseCollectionAdapter.Mode.COLLECT
-                // The footer state is cleared during editing and set back to NO_MORE when editing
-                // ends.
-                watchLaterAdapter.dataState = null
                 GAButtonClickSender().addFsID("編輯")
                     .addFsTitle("編輯按鈕")
                     .addFsLocationPage(gaLocationPage)
@@ -173,11 +182,9 @@
                 // Dragging is possible only while the helper is attached. Leaving queue mode
                 // detaches it again.
                 itemTouchHelper!!.attachToRecyclerView(recyclerView)
-                iv_right.visibility = View.GONE
-                tv_right.visibility = View.VISIBLE
-                tv_right.text = getLocalString(R.string.program_video_complete)
+                orderBeforeQueue = watchLaterAdapter.items.toList()
                 watchLaterAdapter.mode = BaseCollectionAdapter.Mode.QUEUE
-                watchLaterAdapter.dataState = null
+                showEditBar(R.string.program_video_complete)
                 GAButtonClickSender().addFsID("排序")
                     .addFsTitle("排序按鈕")
                     .addFsLocationPage(gaLocationPage)
@@ -196,11 +203,13 @@
         }
 
         tv_right.setOnClickListener {
+            // A request that is already on its way can be neither cancelled nor sent twice.
+            if (updateInFlight) {
+                return@setOnClickListener
+            }
             // The right text button means cancel in COLLECT mode and done in QUEUE mode.
-            // Unchecking selectAllBtn triggers its listener, which deselects every item, but only
-            // if it was checked.
             if (watchLaterAdapter.mode == BaseCollectionAdapter.Mode.COLLECT) {
-                selectAllBtn.isChecked = false
+                leaveEditMode()
                 GAButtonClickSender().addFsID("取消")
                     .addFsTitle("取消按鈕")
                     .addFsLocationPage(gaLocationPage)
@@ -213,23 +222,8 @@
                     .addFsLocationPage(gaLocationPage)
                     .addFsLocationModule("watchlater")
                     .fireBiuBiu()
-                // Detached before saving, so the order can no longer change while the request is
-                // in flight.
-                itemTouchHelper!!.attachToRecyclerView(null)
-                // Sends the adapter's current order to the server. The database is updated only on
-                // success, with the items stored reversed. The lines that follow reset the UI to
-                // NORMAL at once, whatever the result, and with error null a failure leaves the
-                // database unchanged.
-                updateWatcherLaterList(watchLaterAdapter.items, success = {
-                    pLayListDBHelper.updatePlayListVideo(User.getId(), watchLaterAdapter.items.reversed(), PlayListVideoDBBean.LIST_TYPE_LATER_ON)
-                    EventBus.getDefault().post(PlayListModifyEvent())
-                }, error = null)
-            }
-            iv_right.visibility = View.VISIBLE
-            tv_right.visibility = View.GONE
-            editLayout.visibility = View.GONE
-            watchLaterAdapter.mode = BaseCollectionAdapter.Mode.NORMAL
-            watchLaterAdapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE
+                saveNewOrder()
+            }
         }
         selectAllBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -245,8 +239,9 @@
         }
 
         tv_delete.setOnClickListener {
-            // With nothing selected, the click does nothing and sends no event.
-            if (watchLaterAdapter.collections.isNullOrEmpty()) {
+            // With nothing selected, or while a request is unanswered, the click does nothing and
+            // sends no event.
+            if (updateInFlight || watchLaterAdapter.collections.isNullOrEmpty()) {
                 return@setOnClickListener
             }
             GAButtonClickSender().addFsID("刪除")
@@ -254,7 +249,9 @@
                 .addFsLocationPage(gaLocationPage)
                 .addFsLocationModule("watchlater")
                 .fireBiuBiu()
-            val temp = watchLaterAdapter.collections.values
+            // Copied, so that items ticked while the request runs are not deleted locally, and so
+            // that clearing the selection afterwards does not empty it.
+            val temp = watchLaterAdapter.collections.values.toMutableList()
             // The server gets the list to keep, not the ids to delete. For example, with dataList
             // [A, B, C] and B selected, the ids [A, C] are sent, and on success removeAll drops B.
             // Matching relies on VideoInfo equality.
@@ -269,23 +266,85 @@
                 EventBus.getDefault().post(PlayListModifyEvent())
 
                 watchLaterAdapter.items = dataList
-                if (dataList.isEmpty()) {
-                    // Deleting every entry leaves the list empty, so the adapter shows its empty
-                    // state instead of NO_MORE.
-                    watchLaterAdapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY
-                } else {
-                    watchLaterAdapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE
-                }
-                watchLaterAdapter.mode = BaseCollectionAdapter.Mode.NORMAL
-                editLayout.visibility = View.GONE
-                iv_right.visibility = View.VISIBLE
-                tv_right.visibility = View.GONE
+                leaveEditMode()
                 watchLaterAdapter.notifyDataSetChanged()
                 ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_playlist_deleteSuccess))
             }, error = {
                 ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_common_neterror))
             })
         }
+    }
+
+    /**
+     * Shows the right text button instead of the overflow icon. The footer state is cleared during
+     * editing, and leaveEditMode sets it again.
+     */
+    private fun showEditBar(rightTextId: Int) {
+        iv_right.visibility = View.GONE
+        tv_right.visibility = View.VISIBLE
+        tv_right.text = getLocalString(rightTextId)
+        watchLaterAdapter.dataState = null
+    }
+
+    /**
+     * Ends COLLECT or QUEUE mode and brings the title bar, the selection and the footer back to
+     * their NORMAL state. It does not touch the order of the items.
+     */
+    private fun leaveEditMode() {
+        if (watchLaterAdapter.mode == BaseCollectionAdapter.Mode.COLLECT) {
+            // Unchecking selectAllBtn deselects the items only if it was checked, so items ticked
+            // one by one need the explicit call.
+            selectAllBtn.isChecked = false
+            watchLaterAdapter.deSelectAll()
+        } else if (watchLaterAdapter.mode == BaseCollectionAdapter.Mode.QUEUE) {
+            itemTouchHelper!!.attachToRecyclerView(null)
+            orderBeforeQueue = null
+        }
+        iv_right.visibility = View.VISIBLE
+        tv_right.visibility = View.GONE
+        editLayout.visibility = View.GONE
+        watchLaterAdapter.mode = BaseCollectionAdapter.Mode.NORMAL
+        // A list without entries shows the empty state instead of NO_MORE.
+        if (dataList.isEmpty()) {
+            watchLaterAdapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY
+        } else {
+            watchLaterAdapter.dataState = BaseEmptyRecyclerViewAdapter.RecyclerviewState.NO_MORE
+        }
+    }
+
+    /**
+     * Sends the dragged order to the server and leaves queue mode once it is accepted. On failure
+     * queue mode and the new order stay, so the user can retry or go back.
+     */
+    private fun saveNewOrder() {
+        val newOrder = watchLaterAdapter.items.toList()
+        if (newOrder.map { it._id } == orderBeforeQueue?.map { it._id }) {
+            // Nothing was moved, so there is nothing to save.
+            leaveEditMode()
+            return
+        }
+        // Detached before saving, so the order can no longer change while the request is in
+        // flight.
+        itemTouchHelper!!.attachToRecyclerView(null)
+        updateWatcherLaterList(newOrder, success = {
+            // The database stores the items reversed.
+            pLayListDBHelper.updatePlayListVideo(User.getId(), newOrder.reversed(), PlayListVideoDBBean.LIST_TYPE_LATER_ON)
+            EventBus.getDefault().post(PlayListModifyEvent())
+            leaveEditMode()
+        }, error = {
+            itemTouchHelper!!.attachToRecyclerView(recyclerView)
+            ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_common_neterror))
+        })
+    }
+
+    /**
+     * Puts the items back into the order that queue mode started with.
+     */
+    private fun restoreOrder() {
+        val order = orderBeforeQueue ?: return
+        dataList = order.toMutableList()
+        watchLaterAdapter.items = dataList
+        watchLaterAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -305,14 +364,17 @@
             }
         }
         jsonObject.put("ids", jsonArray)
+        updateInFlight = true
         // The request runs on the IO scheduler, and both callbacks are delivered on the main
         // thread, so they can touch views directly.
         ServerV2.getElnoNorContentApi().updateWatchLaterList(jsonObject.toRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                updateInFlight = false
                 success?.invoke()
             }, {
+                updateInFlight = false
                 error?.invoke()
             })
     }
@@ -334,6 +396,10 @@
                 // Replaces dataList with a new list, so any earlier reference to the old list no
                 // longer tracks the adapter.
                 dataList = findPlayListVideoList(User.getId(), PlayListVideoDBBean.LIST_TYPE_LATER_ON) as MutableList<VideoInfo>
+                // A reload during queue mode becomes the order that Back returns to.
+                if (watchLaterAdapter.mode == BaseCollectionAdapter.Mode.QUEUE) {
+                    orderBeforeQueue = dataList.toList()
+                }
                 watchLaterAdapter.items = dataList
             }
         }
@@ -348,6 +414,23 @@
         }
     }
 
+    /**
+     * Back cancels COLLECT or QUEUE mode first. In NORMAL mode, and while a request is unanswered,
+     * it leaves the screen.
+     */
+    override fun onBackPressed() {
+        val sorting = watchLaterAdapter.mode == BaseCollectionAdapter.Mode.QUEUE
+        val editing = sorting || watchLaterAdapter.mode == BaseCollectionAdapter.Mode.COLLECT
+        if (!editing || updateInFlight) {
+            super.onBackPressed()
+            return
+        }
+        if (sorting) {
+            restoreOrder()
+        }
+        leaveEditMode()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
